A page of offers carries its page number, page size and total, but nothing tells a screen whether another page exists or joins a following page to the offers already loaded. Each caller must do this itself. Offers and category offers should both support it: no offer listed twice, the newest state of a repeated offer kept, and the loaded categories left unchanged.

Offers is a plain holder for items, page, perPage and total, and CategoryOffers pairs one such page with its categories. Neither has any behaviour, so a screen that loads offers page by page has to compare the counts and concatenate the lists by hand. GetOffersDto delivers its data as a CategoryOffers, so that is probably the type a paging caller holds. The rule belongs next to the counts it depends on, which is why I put it on these two classes.

For the question of a further page, I compare page * perPage with total. With page 1, perPage 20 and total 45, the present class only hands back those three numbers, whereas hasNextPage() gives true because 20 is less than 45. On page 3 the product is 60, so the answer is false. Comparing items.size with total looks simpler, but it is wrong for a later page held alone: page 3 would have 5 items against a total of 45 and would seem unfinished. The formula assumes that the first page is number 1. The field names do not prove that, so it still has to be checked against the server, and I state the assumption in the comment.

Two inputs need care in that comparison. A perPage of 0 makes the product 0, which would promise another page forever whenever total is positive, so I require perPage to be greater than 0. The product of two Int values can also overflow, so I convert page to Long before multiplying.

Joining pages is more than adding two lists, because an offer can move from one page to the next if the server's list changes between requests. With loaded ids 1, 2, 3 and a next page holding 3, 4, plain concatenation gives 1, 2, 3, 3, 4. I key the combined list by id with associateBy, which gives 1, 2, 3, 4. The map keeps the position of the first occurrence and the value of the last one, so offer 3 stays in place but takes its newer inBasket and inWallet flags. distinctBy would be equally short, but it would keep the older copy. The page, perPage and total values come from the next page, so hasNextPage() remains correct on the joined result. This relies on the caller passing pages in order.

CategoryOffers delegates to Offers for both operations and keeps its own categories, so a category list already on screen does not change while the user scrolls. Each append returns a new instance, and the constructor parameters stay as they are, so existing construction and parsing should not be affected. Tests should pin down the exact boundary, where page 2 with perPage 20 and total 40 gives false, the perPage 0 case, and a repeated id that keeps its position but takes the later flags. They should also check that the joined CategoryOffers retains the first categories.

@@ -3,7 +3,8 @@
  * flags, and lets it pass between Android components through a Parcel. writeToParcel flattens the
  * fields, and the Parcel constructor, reached through CREATOR, rebuilds an offer field by field.
  * The nested types wrap offers with paging counts, pair a page with categories, or hold a
- * recommendation list.
+ * recommendation list. The paged types also tell whether a further page exists and join the next
+ * page onto the offers already loaded.
  */
 package tv.every.delishkitchen.core.model.catalina
 
@@ -32,12 +33,36 @@
         val page: Int,
         val perPage: Int,
         val total: Int
-    )
+    ) {
+
+        /**
+         * Assumes that the first page is number 1. A perPage of 0 never promises another page.
+         */
+        fun hasNextPage() = perPage > 0 && page.toLong() * perPage < total
+
+        /**
+         * Joins the page that follows this one. An offer found in both keeps its place in the list
+         * but takes the newer values, and the paging counts are those of the next page.
+         */
+        fun append(next: Offers): Offers {
+            val offersById = (items + next.items).associateBy { it.id }
+            return next.copy(items = offersById.values.toList())
+        }
+    }
 
     data class CategoryOffers(
         val categories: List<OfferCategoryDto>,
         val offers: Offers
-    )
+    ) {
+
+        fun hasNextPage() = offers.hasNextPage()
+
+        /**
+         * Joins the offers of the next page and keeps the categories already loaded.
+         */
+        fun append(next: CategoryOffers): CategoryOffers =
+            copy(offers = offers.append(next.offers))
+    }
 
     data class RecommendOffers(
         val items: List<OfferDto>,
